The bookmarks screen fails badly in three ways. Opened without a bookmark type, it quietly loads notes and capsules. If no user id was ever stored, it still asks the server for user 0's bookmarks. After a failed load, the failure screen opens, but the spinner keeps turning underneath, and going back lands on a dead screen with no way to retry.

Missing input should lead to the not-found screen without sending a request. No failure should leave a spinner behind. Going back from a failure screen should return to the menu, where the entry can be opened again.

In onCreate the activity shows the circular progress bar, reads the "type" extra with a default of 0 and reads "user_id" from the "user_and_institute_id" preferences, also with a default of 0. It then hands both to bookmarkManager.getBookmarkList. The existing comments admit both weaknesses. A missing extra reads as 0 and falls through to BookmarkAdapter, and a user id that was never stored is still used for the request. Neither case is treated as an error. The screen loads something plausible-looking but wrong.

The failure paths have their own gaps. onError ignores its argument and only calls ActivityHelper.openScreen with ConnectionFail.class. It never hides progressBar. The null-list branch of onBookmarksLoaded hides the bar and opens PageNotFound, but leaves the activity alive with an empty RecyclerView. Either way, pressing back from the failure screen returns to a Bookmarks screen that will never change. After a connection failure it even still spins. Nothing re-sends the request, so the user has to press home anyway.

The missing type matters even though the side menu always passes a type when it builds its Intent. Type 0 is not a real bookmark type. The else branch treats every unknown value as notes and capsules, and an Intent that lost its extra should not silently become a request for that type. I don't want to reject unknown values in general, though. The class comment says any other type means notes and capsules, and a test opens the screen with type 5 and user id 1. So the check is about whether the extra is present, using getIntent().hasExtra("type"), not about which value it holds.

The same reasoning applies to the user id. prefs.contains("user_id") tells me whether an id was ever stored. If it was not, there is no user whose bookmarks could be loaded, and sending userId 0 to the server only invites a confusing answer. A stored value that happens to be 0 still goes through as today, because the check is about presence and I do not want to guess which ids are valid.

For both missing inputs I send no request and show PageNotFound. That is the screen the activity already uses when the answer carries no list, so it is the closest existing meaning of "there is nothing to show here". ConnectionFail would be wrong, because no connection was attempted.

Four places now need the same sequence: hide the progress bar, open a failure screen, finish the activity. Three of them use PageNotFound. I'll put those three in a small private helper, closeWithPageNotFound, rather than repeat the three lines. I considered a helper that takes the target class as a parameter, so onError could share it too. But I only know that ActivityHelper.openScreen accepts a class literal. A parameter typed Class<?> might not fit whatever bound its signature has. So onError keeps its own call with ConnectionFail.class and gets the same two extra lines inline.

Calling finish() after opening the failure screen is the part callers will notice. Today the Bookmarks screen stays on the back stack under PageNotFound or ConnectionFail. Afterwards, back from either screen leads to whatever opened Bookmarks, which in the app is the side menu. There the user can tap the entry again, which is the only retry the app offers. I prefer this to adding a retry inside this activity, for example re-requesting in onRestart after a failure. That would guess at how ConnectionFail behaves and whether it already offers its own way back.

In onCreate the early returns come after setContentView and after progressBar is found, so the helper can safely hide the bar. The type check comes before the preferences are read. The user check comes before recyclerView is looked up and before the request, so an early return leaves recyclerView null. That is harmless, because without a request neither callback can arrive. onBookmarksLoaded and onError themselves only run after getBookmarkList has been called, which happens only once both inputs are known.

The err argument of onError stays unused. ConnectionFail probably shows its own message, and I have no agreed way to pass text to it. Inventing an extra that screen doesn't read would change nothing for the user. The successful path is untouched: the copy into a new ArrayList, the adapter chosen by type, and the user id handed to the adapters all stay as they are. An empty list is still a valid answer and still shows an empty adapter, not an error.

Two examples. With an Intent that has no "type" extra and a stored user id of 7, the present code requests type 0 for user 7 and shows the result through BookmarkAdapter. Afterwards no request is sent, the spinner is hidden, PageNotFound opens and Bookmarks finishes. With type 2 and user id 1, where the manager calls onError, the present code opens ConnectionFail while the spinner keeps turning beneath it, and back returns to that spinner. Afterwards the spinner is hidden, ConnectionFail opens and back leads to the menu.

The comments have to follow. The inline remarks about a missing extra reading as 0 and an unstored user id being used anyway become false, so they are replaced. The comment on the null-list branch says the bar is already hidden either way, which now happens through the helper, so it is reworded. The file header and the class comment gain a sentence about missing input and about the screen closing behind its failure screen.

A test should cover each failure case: no request to the manager and PageNotFound opened when the type extra is missing, and the same when the preferences hold no user id. It should also check that onError leaves the progress bar GONE and the activity finishing, and that a null list does the same with PageNotFound. The existing case with type 5 and user id 1 should still reach BookmarkAdapter unchanged, showing that unknown but present types are not rejected.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bookmarks of one type through BookmarkManager and shows them with an adapter
  * chosen by that type. onCreate reads the type extra and the stored user id, shows the progress
- * bar and starts the request. The manager answers through onBookmarksLoaded or onError. Each
+ * bar and starts the request; without either of them no request is sent and the screen closes
+ * behind PageNotFound. The manager answers through onBookmarksLoaded or onError, and a failed
+ * answer also closes the screen behind its failure screen, with the progress bar hidden. Each
  * loaded list gets a new adapter rather than an update to the old one, so every answer replaces
  * the whole list.
  */
@@ -36,7 +38,8 @@
  * Shows the user's bookmarks of the bookmark type given in the "type" extra: 1 questions with
  * answers, 2 previous questions, 3 DALMERIX notes and 4 questions and answers (question and
  * answer rows), any other type notes and capsules. A removal answers with the remaining
- * bookmarks, which replace the list.
+ * bookmarks, which replace the list. A missing "type" extra or a user id that was never stored is
+ * not guessed at: the screen opens PageNotFound and finishes, so going back leads to the menu.
  */
 public class Bookmarks extends AppCompatActivity implements BookmarkManager.BookmarkListener {
 
@@ -56,10 +59,21 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // A missing extra reads as 0, which falls through to BookmarkAdapter below.
+        // Without the extra there is no way to know which bookmarks were meant; reading it as 0
+        // would fall through to BookmarkAdapter and load notes and capsules under the wrong entry.
+        // Unknown but present types still go to BookmarkAdapter below.
+        if (!getIntent().hasExtra("type")) {
+            closeWithPageNotFound();
+            return;
+        }
         type = getIntent().getIntExtra("type", 0);
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // A user id that was never stored reads as 0 and is still used for the request.
+        // A user id that was never stored would read as 0 and ask for bookmarks of no real user, so
+        // no request is sent. A stored value is used as it is.
+        if (!prefs.contains("user_id")) {
+            closeWithPageNotFound();
+            return;
+        }
         userId = prefs.getInt("user_id", 0);
 
         recyclerView = findViewById(R.id.bookmarksRV);
@@ -74,9 +88,10 @@
     @Override
     public void onBookmarksLoaded(List<Bm_List_Result> bookmarks, Bm_List_Response response) {
         progressBar.setVisibility(View.GONE);
-        // A missing list opens PageNotFound; the progress bar is already hidden either way.
+        // A missing list opens PageNotFound and closes this screen rather than leaving an empty
+        // list behind it; the progress bar is already hidden either way.
         if (bookmarks == null) {
-            ActivityHelper.openScreen(this, this, PageNotFound.class);
+            closeWithPageNotFound();
             return;
         }
         // Copied into a new ArrayList so the adapter's rows are separate from the list the manager
@@ -96,7 +111,21 @@
 
     @Override
     public void onError(String err) {
+        // The progress bar is hidden so it does not keep turning under ConnectionFail, and the
+        // screen is closed so that going back leads to the menu, where the entry can be opened again.
+        progressBar.setVisibility(View.GONE);
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
+        finish();
+    }
+
+    /**
+     * Hides the progress bar, opens PageNotFound and closes this screen, so that going back from
+     * PageNotFound leads to the menu rather than to an empty or still loading list.
+     */
+    private void closeWithPageNotFound() {
+        progressBar.setVisibility(View.GONE);
+        ActivityHelper.openScreen(this, this, PageNotFound.class);
+        finish();
     }
 
     public void onClickHome(View view) {
